When the purge of one template code fails outside a page (for example while counting), the job result keeps the processed and error counts of the codes already purged but never gets their items-to-process total. The report then shows more items processed than were ever to process. Each code's total should be recorded once it is known.

Today the per-code counts go into the result at different times. For each code with a nonzero count, after its pages are done, `result.addNbItemsCorrectlyProcessed` and `result.addNbItemsProcessedWithError` are called right away. The count taken before deleting is only summed into the local `globalNbItemsToProcess`, and that sum is handed to `result.addNbItemsToProcess` once, after the loop over all codes. Any exception that escapes the loop for a later code, such as one thrown by `customEntityInstanceService.count(pg)`, skips that final call. The earlier codes have already reported what they processed, but the matching total is lost.

Take codes A and B. A counts 1200 and all three pages delete, which gives 1200 processed, 0 errors and a report line. Then the count for B throws. Under the present lines the result holds 1200 processed, 0 with error and 0 to process. With the change, `result.addNbItemsToProcess(1200)` has already run for A, so the result holds 1200 to process and 1200 processed, and that is consistent. When nothing fails, the total stays the same as today: A's 1200 plus B's count, with zero-count codes adding 0 just as they added 0 to the sum before.

I considered keeping the accumulator and adding it in a finally block. But that keeps two sources of truth, and it would still count a code whose count succeeded and whose later work failed only through the accumulator. Adding each code's count to the result right after it is taken keeps the to-process figure next to the baseline that the error shortfall is measured against. The local sum is no longer needed, so I drop its declaration along with the trailing call and the comment that describes that call. I do not make a failing code skip to the next one, because the job still stops at the first failure outside a page as before.

A test should mock `count` to return 1200 for the first code and throw for the second, then check that the result holds 1200 to process, 1200 processed and 0 with error. A second test with two successful codes should check that the to-process total equals the sum of both counts.

@@ -67,7 +67,6 @@
 			/*
 			 * treatement
 			 */
-	        long globalNbItemsToProcess = 0;
 			if (CollectionUtils.isNotEmpty(targetCeis)) {
 				if((nbMonths != null) && (0L < nbMonths)) {
 					for (String targetCei : targetCeis) {
@@ -82,7 +81,9 @@
 		    			// The count is taken once before deleting and serves as the baseline: rows
 		    			// it included but that were not removed are reported as errors.
 		    			long nbItemsToProcess = customEntityInstanceService.count(pg);
-		    			globalNbItemsToProcess += nbItemsToProcess;
+		    			// Recorded per code as soon as it is known, so an exception on a later code
+		    			// cannot leave this code's processed and error counts without their total.
+		    			result.addNbItemsToProcess(nbItemsToProcess);
 		    			long nbItemsCorrectlyProcessed = 0;
 		    			if (nbItemsToProcess > 0) {
 		    				// The page settings never change between iterations, so each list call
@@ -116,9 +117,6 @@
 		    				result.addReport("Purged " + nbItemsCorrectlyProcessed + " " + targetCei + " custom entities");
 		    			}
 					}
-					// Added once after all codes, including codes whose count was zero and which
-					// therefore got no report line.
-					result.addNbItemsToProcess(globalNbItemsToProcess);
 				}
 			}
 
